Filling the test database from a JSON file only converts nested objects. Arrays and JSON nulls reach the database as the org.json parser's own objects, so a sample database with a list, such as a run of ids, or an explicit null cannot be loaded faithfully. The fill helper should accept any JSON document. Arrays should arrive as lists whose elements are converted the same way, so objects inside arrays become maps too. A JSON null should leave its key out, as the database stores no null children. A test should pin this behaviour down.

Today `fill` reads the whole file, parses it with `JSONObject` and passes the result of `toMap` to `setValue` on the root reference. `toMap` walks the keys. If a value is a `JSONObject`, it recurses. Every other value goes in exactly as org.json parsed it. For strings, numbers and booleans that is fine, because they are values the database takes directly. org.json has two more kinds of value, though: `JSONArray` for arrays and the `JSONObject.NULL` sentinel for a literal null. Both fall into the "as parsed" branch. The map handed to the database therefore holds parser objects that are not among the database's value types. A list in the sample data is probably rejected, or stored as something unrelated to the list it describes.

Take the input {"ids":["p1","p2"]}. With the present lines, the tree is a map whose "ids" entry is a `JSONArray` instance. With the new lines, it is a `List` holding "p1" and "p2". Now take {"x":null,"y":"1"}. Today the map holds "x" mapped to `JSONObject.NULL` and "y" mapped to "1". Afterwards it holds only "y" mapped to "1". That matches how the database treats a null child, as absence.

The cleanest shape is one conversion function for a single parsed value: objects become maps, arrays become lists, the null sentinel becomes Java null, and anything else stays as it is. `toMap` then calls it for each key and skips a null result. A new `toList` calls it for each element. Because both recurse through the same function, arrays inside objects, objects inside arrays and arrays inside arrays all come out right. Adding an `instanceof JSONArray` branch inline in `toMap`'s ternary looks tempting, but it would not reach objects nested inside an array. It would also push the ternary past readability.

Inside an array, a null element cannot simply be dropped, because the later elements would shift down one index. I keep it as a null at its position in the list and leave the database to treat it as a gap, the same way it treats a sparse array. In a map, leaving the key out is exact, because the database has no way to hold a key with a null value anyway.

Reading `JSONArray.get(i)` is safe for JSON nulls, because the parser stores them as `JSONObject.NULL` rather than Java null. The same holds for `JSONObject.get(key)`. `toMap` already declares `throws Exception`, and the new helpers follow that style. `fill`'s signature and the way it writes the root stay unchanged. Files without arrays or nulls produce exactly the tree they produce today, so the other tests are unaffected. The doc comment on `fill` currently speaks only of objects, so I widen it. The comment inside `toMap` about every other value going in as parsed would become false, so it moves to the conversion function, where it is true again.

The test suite should pin this down in its own case. It writes a small JSON document to a temporary file, runs `fill`, and reads paths back through the existing `read` helper, which idles the looper so the posted callback lands. The document holds an array with a string and an object, a key set to null, and an ordinary string key. The assertions check that "a/list/0" reads "x" and "a/list/1/b" reads "y". Together these prove that arrays are stored by index and that objects inside them became maps. The test also asserts that "a/kept" still reads "z" and that "a/gone" has a null value. The temporary file is deleted in a finally block. The new assertions need static imports of `assertEquals` and `assertNull` from JUnit, which the file does not import yet, and `JSONArray` needs an import beside `JSONObject`.

One caveat is that the in-memory database probably stores lists under index keys "0", "1" and so on, as the real one does. The test's paths rely on that. If the stand-in did not, this test is where that would show. Like `start`, the test replaces the whole tree, but each Robolectric test gets a fresh environment, so it leaves no state for the other cases.

No caller of `fill`, `node` or `read` needs to change. `toMap` and the new helpers are private.

@@ -8,6 +8,8 @@
  */
 package com.dalrario.mmtv.pyar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import feed.FeedServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +91,23 @@
         }
     }
 
-    /** Replaces the database's whole tree with a JSON file's objects. */
+    @Test
+    public void fillKeepsArraysAndDropsNulls() throws Exception {
+        File json = File.createTempFile("sample-db", ".json");
+        try {
+            Files.write(json.toPath(), "{\"a\":{\"list\":[\"x\",{\"b\":\"y\"}],\"gone\":null,\"kept\":\"z\"}}".getBytes("UTF-8"));
+            fill(json);
+            // Array elements are stored under their indexes, and objects inside arrays become nodes.
+            assertEquals("x", read("a/list/0").getValue());
+            assertEquals("y", read("a/list/1/b").getValue());
+            assertEquals("z", read("a/kept").getValue());
+            assertNull(read("a/gone").getValue());
+        } finally {
+            json.delete();
+        }
+    }
+
+    /** Replaces the database's whole tree with a JSON file's objects, arrays and values. */
     static void fill(File json) throws Exception {
         // The whole file is read into memory and decoded as UTF-8 before parsing.
         Map<String, Object> tree = toMap(new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")));
@@ -99,11 +118,34 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = object.get(key);
-            // Nested objects become nested maps; every other value goes in as org.json parsed it.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            Object value = value(object.get(key));
+            // A JSON null leaves the key out, as the database keeps no null children.
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements keep their positions, so a null element stays as a gap at its index.
+            list.add(value(array.get(i)));
+        }
+        return list;
+    }
+
+    /** A parsed JSON value as the database takes it: objects become maps, arrays lists, null null. */
+    private static Object value(Object parsed) throws Exception {
+        if (parsed instanceof JSONObject) {
+            return toMap((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return toList((JSONArray) parsed);
+        }
+        // Strings, numbers and booleans go in as org.json parsed them.
+        return parsed == JSONObject.NULL ? null : parsed;
     }
 
     /** A database node from key, value pairs. */
